The row binding in `NavMoreItemViewHolder.bind` repeats itself. The title and second image are tinted by identical statements in both display modes, and the tint colour and row background are each chosen by their own copy of the same selected-or-not lookup. The comment on the two modes also suggests that the tint belongs only to the mode without a filled background, which is wrong. Tidy this so that each rule is stated once and the comment matches the behaviour. Every row must look exactly as it does today in both modes, and callers of `bind` must not need to change.

`bind` does two kinds of work with `isSelected` and `selectBackground`. It resolves colours from resources, and it applies them to the views. Both kinds are written out more often than needed. `titleView.setTextColor(colorSelected)` and `secondImage.setColorFilter(colorSelected)` appear in the `selectBackground` branch and again in the `else` branch, with the same argument. A reader has to compare the branches line by line to learn that these two statements do not depend on the mode at all.

The colour lookup has the same problem in a less obvious form. `colorSelected` comes from an `if` with a full `ContextCompat.getColor` call in each arm, while `backgroundColor` first picks a resource id and then resolves it. These are two spellings of one rule: take one colour resource when the row is selected, another when it is not, and resolve it against the root layout's context. The comment above the branch adds to the confusion. It says that selection shows as a filled background in one mode and "otherwise" as a tint plus a visible first image, yet the filled mode tints the title and second image too.

I move the two shared tint statements above the branch, directly after `colorSelected` is computed. Each branch then holds only what is specific to its mode: the background of `secondLayout` in one, the tint and visibility of `firstImage` in the other. The lookup goes into a small private function, `getSelectionColor`, which takes the flag and the two colour resources. I annotate its parameters with `@ColorRes` and its result with `@ColorInt`, because both are plain `Int` values and passing a resource id where a resolved colour belongs is an easy mistake. That needs two more imports from the annotation package that already supplies `DrawableRes`.

I considered moving `firstImage.setColorFilter(colorSelected)` up with the other two, since it uses the same colour. That would be a change in behaviour, because the `selectBackground` branch leaves `firstImage` alone today. If the layout shows that image in the filled mode, it would suddenly pick up a tint. Splitting `bind` into one method per mode is another option, but each method would either repeat the shared tinting or rely on being called after it, so a short branch reads better.

Take a selected row with `selectBackground` true. At present `colorSelected` resolves `nav_more_item_selected_tint_color`, the background resolves `nav_more_item_selected_background_color`, and the title and second image get the tint inside the branch. Afterwards the same two resources are resolved and the same three views receive them; only the tint now lands before the background instead of after it. These are separate properties on separate views, so the order has no effect on the drawn row. For an unselected row with `selectBackground` false, both versions resolve `nav_more_item_tint_color`, apply it to the title and both images, and set `firstImage` to `View.INVISIBLE`.

Recycling deserves a check, since an adapter reuses these holders. The tint is still written on every bind, and the filled mode still writes `R.color.transparent` for an unselected row, so a previously selected row loses its fill when it is rebound. The signature of `bind` stays as it is, so the adapter's call with the item, the position comparison and `selectBackground` compiles and behaves as before.

A test should bind all four combinations of the two flags and check the title colour, the filter on the second image and the background. It should also pin down that `firstImage` is not touched when `selectBackground` is true, because that is the one asymmetry a later cleanup could easily flatten. Binding one holder as selected and then as unselected would cover the transparent reset.

@@ -6,6 +6,8 @@
 package app.navmore
 
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,28 +20,24 @@
 
 
     fun bind(navMoreItem: NavMoreItem, isSelected: Boolean, selectBackground: Boolean) {
-        val currentContext = binding.rootLayout.context
-        val colorSelected = if (isSelected) {
-            ContextCompat.getColor(currentContext, R.color.nav_more_item_selected_tint_color)
+        val colorSelected = getSelectionColor(
+            isSelected,
+            R.color.nav_more_item_selected_tint_color,
+            R.color.nav_more_item_tint_color
+        )
+        binding.titleView.setTextColor(colorSelected)
+        binding.secondImage.setColorFilter(colorSelected)
+
+        // The tint above applies in both modes. With selectBackground, selection also fills the row
+        // background. Otherwise it also shows the first image, which is tinted too.
+        if (selectBackground) {
+            val backgroundColor = getSelectionColor(
+                isSelected,
+                R.color.nav_more_item_selected_background_color,
+                R.color.transparent
+            )
+            binding.secondLayout.setBackgroundColor(backgroundColor)
         } else {
-            ContextCompat.getColor(currentContext, R.color.nav_more_item_tint_color)
-        }
-
-        // With selectBackground, selection shows as a filled row background. Otherwise it shows as
-        // a tint plus a visible first image.
-        if (selectBackground) {
-            val backgroundColorId = if (isSelected) {
-                R.color.nav_more_item_selected_background_color
-            } else {
-                R.color.transparent
-            }
-            val backgroundColor = ContextCompat.getColor(currentContext, backgroundColorId)
-            binding.secondLayout.setBackgroundColor(backgroundColor)
-            binding.titleView.setTextColor(colorSelected)
-            binding.secondImage.setColorFilter(colorSelected)
-        } else {
-            binding.titleView.setTextColor(colorSelected)
-            binding.secondImage.setColorFilter(colorSelected)
             binding.firstImage.setColorFilter(colorSelected)
             // INVISIBLE rather than GONE keeps the image's space, so the row's layout stays the
             // same whether or not it is selected.
@@ -59,4 +57,14 @@
         binding.secondImage.setImageResource(iconRef)
     }
 
+    @ColorInt
+    private fun getSelectionColor(
+        isSelected: Boolean,
+        @ColorRes selectedRes: Int,
+        @ColorRes defaultRes: Int
+    ): Int {
+        val colorRes = if (isSelected) selectedRes else defaultRes
+        return ContextCompat.getColor(binding.rootLayout.context, colorRes)
+    }
+
 }
